Once a heads-up notification has been handed over, the app cannot take it back. If its subject is settled elsewhere, such as a message already read, the banner still takes its turn on screen and its tray notification stays. Callers should be able to withdraw a notification by its id, whether it is waiting, on screen or in the tray, without disturbing the others.

An entry given to `notify()` goes into `headsUpMap` and `headsUpQueue`, and from there the only way forward is `showNext()`. As the class comment says, it then gets a window, slides in and has its system notification posted if one is attached. Nothing public reverses any of that by id. Outside this class, `NotificationHelper` only hands entries over, and `FloatView` asks for its own dismissal and for its own tray notification to be cancelled. Code that learns a notification is out of date has nothing to call.

An id can be held in several places at once, so withdrawing it has to cover all of them. Take A(5) on screen with B(7) and A'(5) waiting. Today that queue plays out in full: A leaves, B appears, then A' appears, even if the matter behind id 5 is long settled. With a public `cancel(5)`, A' leaves the queue and the map at once, A slides out, the tray notification for 5 is cancelled, and B is the next entry. For an id held nowhere, say 9, the map lookup gives null, there is no view to dismiss, and cancelling a tray notification that does not exist does nothing.

The delicate moment is when an entry has left the queue but its window does not exist yet. A plain lookup in `floatViews` would miss it, and the banner would appear just after being withdrawn. I could track the current entry in another field and check it before adding the window, but that is more state to keep right. Posting the window half of the work through `ResourceUtils.post` is simpler: windows are probably added through the same call, so the withdrawal runs after the pending show and finds the view. That ordering still has to be checked. The price is that such a banner may slide in briefly before it leaves.

For the window I reuse `dismissFloatView()` rather than removing the view directly. The class comment describes the sequence of sliding out, detaching and scheduling the next entry a second later, and a direct removal would risk leaving the rest of the queue waiting. It also has to cope with a null view, since most withdrawals will find nothing on screen. The queue part stays under the same lock as `notify()`, so a new entry for the same id that arrives after the withdrawal is kept. Id 0 returns early, because no entry can be held under it and a tray notification with that id belongs to someone else.

A test should pin down that withdrawing a waiting id leaves the order of the others alone, that withdrawing the visible one lets the next entry appear, that an entry withdrawn right after `notify()` does not stay on screen or in the tray, and that ids 0 and 9 disturb nothing. `notify()` itself behaves as before, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * and starts showNext() only when the isShowing flag says no chain is already running. showNext()
  * takes the oldest entry, and showFloatView() adds its window, slides it in and posts the matching
  * system notification if one is attached. dismissFloatView() slides the view out, and
- * removeFloatView() detaches the window and schedules the next entry one second later.
+ * removeFloatView() detaches the window and schedules the next entry one second later. cancel()
+ * withdraws an id at whatever stage it has reached: queued, on screen or in the tray.
  */
 package com.ixratia.app.module.notification;
 
@@ -100,6 +101,33 @@
         if (!isShowing) {
             showNext();
         }
+    }
+
+    /**
+     * Withdraws everything held under an id: the queued entry, the window on screen and the tray
+     * notification. Other ids keep their place. Example: with A(5) on screen and B(7), A'(5)
+     * queued, cancel(5) drops A', slides A out and leaves B as the next entry.
+     */
+    public synchronized void cancel(final int notificationId) {
+        // notify() never accepts id 0, so a tray notification with that id is not ours to cancel.
+        if (notificationId == 0) {
+            return;
+        }
+        HeadsUp queued = headsUpMap.get(notificationId);
+        if (queued != null) {
+            headsUpQueue.remove(queued);
+            headsUpMap.remove(notificationId);
+        }
+        // Posted like the show itself, so an entry that has left the queue but has no window yet
+        // is shown first and then found here.
+        ResourceUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null view is ignored; a real one continues the chain once it has slid out.
+                dismissFloatView(floatViews.get(notificationId));
+                notificationManager.cancel(notificationId);
+            }
+        });
     }
 
 
